Page navigation checks only work when the configured target class is an Activity. If targetClass names a Fragment, as in a single-Activity app, nothing ever recognises the arrival. The check then counts a navigation failure when the delay ends, even though the user is on the right screen, so the failure count for that action means nothing.

A Fragment target should count as reached when a Fragment of that class resumes within the delay, whether in the current Activity or one opened during the wait, nested fragments included. Activity targets and unavailable classes should behave as they do now.

The check decides success from a single signal. It registers Activity lifecycle callbacks on the application, and onActivityResumed sets isNavigationSuccessful when activity.javaClass == targetClass. When the delayed block runs, a false flag leads to FailureCountStrategy and a true one leads to checkNavigatedClass. Nothing else ever sets the flag, so the only arrival this code can recognise is a resumed Activity of exactly the configured class.

targetClass is a plain Class<*>? and nothing near its use limits it to Activities. If it is a Fragment subclass, the comparison in onActivityResumed can never be true, because an Activity instance never has a Fragment class. The configuration is accepted and the listener is registered, yet the outcome is fixed before the user does anything. Swapping fragments inside one Activity doesn't even fire onActivityResumed, so relaxing that comparison would not help. The missing piece is a second source of events.

Take a target of OrderListFragment, with the user in MainActivity when the check starts. The user taps through and OrderListFragment resumes inside MainActivity. Today no Activity resumes, isNavigationSuccessful is still false when the delay ends, and a failure is counted. With the new code the fragment callback sees f.javaClass equal to the target, hasArrived becomes true, and the delayed block goes to checkNavigatedClass. For a target of DetailActivity, onActivityResumed still makes the same class comparison and gives true in both versions.

The androidx fragment library is already in use here, and FragmentManager.FragmentLifecycleCallbacks is its direct counterpart to the Activity callbacks. The alternative is to wait for the delay and then search the current fragment managers for an instance of the target. I prefer the callbacks because they keep the present meaning, which is that the class resumed at some point during the wait. A search at the end would miss a user who arrived and moved on, and it would treat Fragments differently from Activities.

Fragment callbacks belong to a manager, not to the application, so I have to choose which managers to observe. The starting one comes from the Activity passed in, or from the passed Fragment's own activity, since a swap there may produce no Activity event. The others come from onActivityResumed: each FragmentActivity that resumes during the wait has its supportFragmentManager observed as well. FragmentActivity moves its fragments to resumed after its own onResume, so registering at that moment is early enough to catch a target shown on a newly opened screen. Passing true for the recursive argument covers child fragments.

This needs more state than a local flag: the set of observed managers, the arrival result, and a teardown that covers both kinds of callback. I put it in a private nested NavigationWatcher with start and stop, instead of growing the anonymous object inside executeInContext. Arrival and the end of the delay both go through stop, so neither path can leave one kind of registration behind. The strategy's own constructor doesn't change, which matters because the detector maps ActionType.PAGE_NAVIGATION to PageNavigationStrategy() with no arguments.

An Activity can pause and resume several times during the wait, and registering the same callbacks on its manager each time would stack duplicates. Managers are therefore kept in a set, and registration happens only when add returns true. Those references, like the captured context, can outlive a destroyed Activity, but only until arrival or the end of the delay. Calling stop a second time after an early arrival is harmless, since the set is empty by then and unregistering an absent Activity callback does nothing.

Activity targets must not pay for this or change their results. observeFragments returns immediately unless the target is assignable to Fragment, so an Activity target registers exactly what it registers today. An unavailable class leaves targetClass null, which matches no Activity and isn't a Fragment target, so that case still ends in a counted failure. When neither an Activity nor a Fragment is passed, the application is null and start observes nothing, so a scheduled check still fails as before.

After success, checkNavigatedClass compares the class of the context captured at call time with the target, and a mismatch zeroes the counter. A context's class is never a Fragment class, so reaching a Fragment target always resets the failure count. That is the outcome I want, and it means the function can stay as it is. I'm leaving its treatment of Activity targets alone, because that is a separate question.

Some limits remain. Only exact classes match, as with Activities, so a subclass of the target doesn't count. A fragment that was already resumed when the check starts isn't an arrival by itself, though returning from the background would resume it and count, just as it does for an Activity. Showing a hidden fragment without a lifecycle change goes unnoticed, and platform android.app fragments aren't covered. The observed set isn't synchronised, so I still have to confirm that runDelayed runs its block on the main thread; it probably does.

Tests should pin down a Fragment target reached in the starting Activity, one reached in an Activity opened during the wait, and one nested in another fragment, each leading to a reset and not a counted failure. A Fragment target that never resumes must still count one failure. An Activity target and an unavailable class need regression cases. It is also worth checking that an Activity resuming twice registers the fragment callbacks once, and that none remain after the delay.

@@ -1,7 +1,8 @@
 /*
- * Checks that the user reaches a target Activity within action.delay. executeInContext resolves
- * action.targetClass by reflection. It registers application-wide Activity callbacks that set a
- * flag when an Activity of that class resumes. After the delay it either counts a failure through
+ * Checks that the user reaches a target Activity or Fragment within action.delay. executeInContext
+ * resolves action.targetClass by reflection and starts a NavigationWatcher. Its application-wide
+ * Activity callbacks, joined by fragment callbacks for a Fragment target, note when that class
+ * resumes. After the delay it either counts a failure through
  * FailureCountStrategy or verifies the captured context and resets the counter. execute passes no
  * Activity or Fragment, so no callback is registered and its delayed check, when scheduled, counts
  * a failure.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import belvivo.sdk.detector.ActivityLifecycleAdapter
 import belvivo.sdk.detector.ExceptionAction
 import belvivo.sdk.detector.util.ReflectionUtils
@@ -20,6 +23,52 @@
 
 // 检测页面跳转相关
 class PageNavigationStrategy : ContextStrategy {
+    /**
+     * Notes whether an Activity or Fragment of exactly targetClass resumes between start and stop.
+     * Fragment managers are observed only for a Fragment target, child fragments included.
+     */
+    private class NavigationWatcher(private val application: Application?, private val targetClass: Class<*>?) :
+        ActivityLifecycleAdapter() {
+        private val isFragmentTarget = targetClass != null && Fragment::class.java.isAssignableFrom(targetClass)
+        private val observedManagers = mutableSetOf<FragmentManager>()
+        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.javaClass == targetClass) markArrived()
+            }
+        }
+        var hasArrived = false
+            private set
+
+        fun start(currentActivity: Activity?) {
+            application?.registerActivityLifecycleCallbacks(this)
+            observeFragments(currentActivity)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            observedManagers.forEach { it.unregisterFragmentLifecycleCallbacks(fragmentCallbacks) }
+            observedManagers.clear()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == targetClass) markArrived() else observeFragments(activity)
+        }
+
+        private fun observeFragments(activity: Activity?) {
+            if (!isFragmentTarget || activity !is FragmentActivity) return
+            val manager = activity.supportFragmentManager
+            // 同一个 FragmentManager 只注册一次
+            if (observedManagers.add(manager)) {
+                manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
+        }
+
+        private fun markArrived() {
+            hasArrived = true
+            stop()
+        }
+    }
+
     /**
      * Compares the class ReflectionUtils reports for the context captured at call time, not the
      * resumed Activity, with the target; any mismatch or a null context zeroes the counter.
@@ -61,30 +110,18 @@
         // hold.
         val targetClass: Class<*>? = if (isTargetClassAvailable) ReflectionUtils.findClass(targetClassName!!) else null
 
-        // 定义是否成功跳转的变量
-        var isNavigationSuccessful = false
         LogManager.i("UXDetector", "PageNavigationStrategy, targetClass = $targetClass, isTargetClassAvailable: $isTargetClassAvailable")
         // 目标类已找到或目标类不可用时，注册监听
         if (targetClass != null || !isTargetClassAvailable) {
             // requireContext throws if the fragment is not attached.
             val context = activity ?: fragment?.requireContext()
-            // 监听目标 Activity 的生命周期
-            val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
-                override fun onActivityResumed(activity: Activity) {
-                    // 如果跳转到目标类，标记成功
-                    if (activity.javaClass == targetClass) {
-                        isNavigationSuccessful = true
-                        (context?.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-                    }
-                }
-            }
-
-            // 注册 ActivityLifecycleCallback
-            (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // 监听目标 Activity 或 Fragment 的生命周期
+            val watcher = NavigationWatcher(context?.applicationContext as? Application, targetClass)
+            watcher.start(activity ?: fragment?.activity)
 
             // 启动延时任务来检查跳转是否成功
             ReflectionUtils.runDelayed(delayMillis) {
-                if (!isNavigationSuccessful) {
+                if (!watcher.hasArrived) {
                     LogManager.i("UXDetector", "PageNavigationStrategy isNavigationSuccessful fail")
                     // 如果跳转失败，触发失败处理逻辑
                     FailureCountStrategy().execute(action, uxkv, map)
@@ -93,7 +130,7 @@
                     checkNavigatedClass(action, targetClass, context, uxkv)
                 }
                 // 任务完成后->注销回调，防止泄漏
-                (context?.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                watcher.stop()
             }
         }
     }
